Activity entries carry orderNum and priority only as text, so anyone who wants to list a customer's activities in their intended order has to parse those values by hand. Comparing them as strings gives the wrong result, since "10" lands before "9". The fragment that shows the activities has no ready way to get them in the right order.

The model should be able to read both values as whole numbers. It should also order activities by orderNum and then priority, with missing or malformed values placed last. It should offer the outer bean's activity list in that order without reordering the stored list.

Today `ActivityListInfoBean` keeps `orderNum` and `priority` as plain Strings, and their getters return them unchanged. The field comment above them already warns that sorting with `String.compareTo` goes character by character, so "10" sorts before "9" unless the caller parses the values first. The only help on offer is that warning. Every caller that wants activities in order has to write its own parsing and its own comparison, and has to make its own choices about blank or broken values.

Ordering is a concern of the activity model itself, because both fields live on it. So I want the parsing and the comparison to live next to those fields. The activity list goes straight from the outer bean into the fragment's adapter. One shared definition of "in order" keeps any screen that sorts consistent with the others.

I add two numeric getters, `getOrderNumValue` and `getPriorityValue`. Each returns a `Long`, or null when the text is unset, blank or not a whole number. Both go through one private `parseNumber` helper. It trims the text and calls `Long.valueOf`, and catches `NumberFormatException` so that a bad value gives null instead of an exception. I use `Long` instead of `int` so a value beyond the range of `int` still parses as a number. The wrapper lets "no usable number" be told apart from zero.

On top of those sits a public static `ORDER_COMPARATOR`. It compares by `orderNum` first and falls back to `priority` on a tie. Null values sort after every numeric one, which `compareNumbers` handles. I write it as an anonymous `Comparator` class. The surrounding code is Android, so `Comparator.comparing` and friends may not be available on older API levels, and the file uses no lambdas. An anonymous class is the safe choice.

On the outer bean, `getActivityListInfoInOrder` copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort`. The file's comments stress that the stored list is shared by reference with whoever set or read it. Sorting it in place would silently reorder the fragment's data and anyone else holding it. A fresh list leaves `getActivityListInfo` and its live-list behaviour exactly as they are. The entries are still shared, not cloned. A null stored list gives an empty result, because a caller asking for an ordered view can always iterate over what comes back. `Collections.sort` is stable, so entries that tie on both numbers, or that both lack usable numbers, keep the order the server sent them in.

Here are two examples. Take four entries whose `orderNum` values are "10", "9", "" and null, in that order. A string sort puts "" first, then "10", then "9", and the null entry throws inside `compareTo`. With the comparator, the order becomes "9", "10", then "" and null in their original relative order. Next take two entries that share `orderNum` "2", with `priority` "11" and "3". The string tie-break would put "11" first. The numeric one puts the "3" entry first.

Some edge cases need care. Text with spaces around it, such as " 12 ", parses as 12 because of the trim. "3.5" and "+" both fail to parse and fall to the end. A value beyond the range of `Long` also becomes null instead of wrapping. A null element inside the list would still throw, since the comparator calls getters on each entry. Nothing here guards against that today, and I am not adding such a guard.

The new members add no instance fields. Bean-to-JSON mapping for the remote call probably works on fields, and static fields are normally skipped. So the wire format of `CustomerDetailsBean` should stay the same, though I should confirm how the converter is set up. The existing getters and setters keep their signatures and results. The fragment's `List<CustomerDetailsBean.ActivityListInfoBean>` fields and adapter keep working unchanged, and they can opt into the ordered view when they want it.

Several comments become false and need mending. The file header says no method copies anything and that the two Boolean flags are the only fields with a default. The ordered view now copies the list, and `ORDER_COMPARATOR` is a static field with an initializer. So the header should talk about instance fields and note the one copying view. The `orderNum` field comment should point to the numeric getters and the comparator. The accessor comment that lists the getters which do not return the stored reference unchanged has to mention the two numeric getters as well.

A test should pin down a few cases. It should check the "9" before "10" ordering and the priority tie-break. It should check that null, blank and non-numeric values go last while keeping their relative order. It should check that `getActivityListInfoInOrder` returns an empty list when nothing was set, and that the stored list's order is unchanged after the call. It should also assert that `getOrderNumValue` returns null for "abc" and 12 for " 12 ".

@@ -2,13 +2,16 @@
  * Holds one customer's details as a tree of plain mutable objects. The outer bean carries a list
  * of activity entries and a single customer-info entry, and each activity entry carries its own
  * list of record entries. Data goes in through setters and comes out through getters. No method
- * here validates or copies anything, so every list and nested object is shared by reference with
- * whoever set or read it. Nearly every value is a String, counts and dates included. The two
- * Boolean flags on each activity entry start as false and are the only fields in this file with a
- * default.
+ * here validates anything, and apart from the ordered activity view, which copies the list but not
+ * its entries, every list and nested object is shared by reference with whoever set or read it.
+ * Nearly every value is a String, counts and dates included. The two Boolean flags on each
+ * activity entry start as false and are the only instance fields in this file with a default.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Returns a new list holding the same activity entries, ordered by
+     * ActivityListInfoBean.ORDER_COMPARATOR. The stored list keeps its order and the entries are
+     * shared, not copied. When no list was set the result is empty rather than null.
+     */
+    public List<ActivityListInfoBean> getActivityListInfoInOrder() {
+        List<ActivityListInfoBean> sorted = new ArrayList<>();
+        if (activityListInfo != null) {
+            sorted.addAll(activityListInfo);
+        }
+        Collections.sort(sorted, ActivityListInfoBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Returns the same object that was set earlier, so a change made through it, such as setPhone,
      * is visible to every holder of this bean.
      */
@@ -127,8 +144,9 @@
         private String marketingWords;
         private String modType;
         /**
-         * orderNum and priority are text, so sorting entries by them with String.compareTo goes
-         * character by character: "10" sorts before "9" unless the caller parses the values first.
+         * orderNum and priority are stored as text, so sorting entries by them with
+         * String.compareTo goes character by character and puts "10" before "9". getOrderNumValue,
+         * getPriorityValue and ORDER_COMPARATOR read them as whole numbers instead.
          */
         private String orderNum;
         private String priority;
@@ -168,8 +186,60 @@
         private Boolean isNoDaTa = false;
 
         /**
-         * Apart from getBusinessImg, getBusinessType and getType, every accessor in this class
-         * returns the stored reference unchanged, null included.
+         * Orders entries by orderNum, then by priority, reading both as whole numbers so that "9"
+         * comes before "10". A value that is null, blank or not a whole number sorts after every
+         * numeric one; with a stable sort, tied entries keep their relative order.
+         */
+        public static final Comparator<ActivityListInfoBean> ORDER_COMPARATOR =
+                new Comparator<ActivityListInfoBean>() {
+                    @Override
+                    public int compare(ActivityListInfoBean a, ActivityListInfoBean b) {
+                        int result = compareNumbers(a.getOrderNumValue(), b.getOrderNumValue());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareNumbers(a.getPriorityValue(), b.getPriorityValue());
+                    }
+                };
+
+        private static int compareNumbers(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * orderNum read as a whole number, or null if it is unset, blank or not a whole number.
+         */
+        public Long getOrderNumValue() {
+            return parseNumber(orderNum);
+        }
+
+        /**
+         * priority read the same way as getOrderNumValue.
+         */
+        public Long getPriorityValue() {
+            return parseNumber(priority);
+        }
+
+        /**
+         * Apart from getBusinessImg, getBusinessType, getType and the two numeric getters above,
+         * every accessor in this class returns the stored reference unchanged, null included.
          */
         public String getActivityCustomerType() {
             return activityCustomerType;
